The landscape quote screen takes no notice when it is opened without a `sec_id` extra. It builds the chart for a null security, requests the quote for a null id and starts polling for it. The user gets a blank screen and nothing records why. When the extra is missing, the screen should report the fault clearly and close. It should not chart or poll anything. Screens opened with a valid `sec_id` behave as today.

Today `initView` reads `sec_id` with `getStringExtra`, which returns null when the caller leaves the extra out. That null then goes to three places with no check. It goes to `StockChartFragment.newInstance` as the fragment's security, to `viewModel.requestStockData(secId)` in `loadData`, and to `startPolling(secId, ...)` in `onResume`. The screen exists only to show one security. A missing id is a broken route call, but the activity treats it as a normal start. The failure then appears later, if at all, as an empty chart or as errors from requests for a null id, far from its cause.

I want to detect the missing id where it is read, log a message that names the missing extra, and finish the activity. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as an id. I keep the `listViewModel` lookup before the check. `bindEvents` still registers `onQuote`, and `onQuote` dereferences `listViewModel`. With the field set, a stray quote cannot crash the screen while it closes. The symbol type goes into the log line, because it helps identify which caller sent the broken intent. I considered a default security, but none makes sense here, and showing the wrong stock would be worse than closing.

Calling `finish()` inside `initView` does not stop the base class from going on to `loadData`, which it probably calls right after `initView` and `bindEvents`. So `loadData` checks `secId` itself and skips the request when it is empty. `onResume` gets the same check before `startPolling`. Android normally skips `onResume` for an activity that finished during creation, but the check costs nothing and keeps polling from ever starting with a null id. `onPause` can stay as it is: `stopPolling` is harmless when nothing was started, and the `day` write under `isFinishing` does not depend on `secId`.

For an intent with `symbol_type` "1" and no `sec_id`, the present code adds a chart fragment for null, calls `requestStockData(null)` and polls with null. The new code logs "Missing extra sec_id (symbol_type=1), closing" and finishes. No fragment is placed and no request or polling happens. For an intent with `sec_id` "600000", each check passes and the flow is exactly as before: symbol type set, fragment placed, quote requested, polling started on resume.

A test should launch the activity without `sec_id` and assert that it is finishing, that no fragment sits in `R.id.land_chart_container`, and that `requestStockData` and `startPolling` are never invoked. A second case should launch with a non-empty id and confirm that the fragment is present and that one request is made with that id. It is also worth checking that an empty-string `sec_id` is handled like a missing one.

@@ -6,6 +6,9 @@
  * stockData.
  */
 package com.dormelio.moudle_market.ui.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
@@ -40,6 +43,13 @@
         secId = getIntent().getStringExtra("sec_id");
         String symbolType = getIntent().getStringExtra("symbol_type");
         listViewModel = getActivityViewModel(StockListDetailViewModel.class);
+        if (TextUtils.isEmpty(secId)) {
+            // Without a security there is nothing to chart or poll; closing at once is clearer
+            // than a blank chart and quote requests for a null id.
+            Log.e("StockDetailLandActivity", "Missing extra sec_id (symbol_type=" + symbolType + "), closing");
+            finish();
+            return;
+        }
         // The symbol type is set before the chart fragment is added, in the same initView.
         listViewModel.symbolType.setValue(symbolType);
         getSupportFragmentManager().beginTransaction()
@@ -64,12 +74,15 @@
 
     @Override
     protected void loadData() {
+        // initView closes the screen when sec_id is missing; no quote is requested for it then.
+        if (TextUtils.isEmpty(secId)) return;
         viewModel.requestStockData(secId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(secId)) return;
         // Polling resumes from the last quote held, which stays null until the first quote
         // arrives.
         viewModel.startPolling(secId, viewModel.refreshType, viewModel.stockData.getValue());
